The calendar cell binding in FortyCalendarAdapter states the same rules several times over. The yinli formatting is written out twice, the "01" highlight colour twice, and the weather icon lookup three times. The rain and snow styling is decided by reading text back out of the TextView that has just been filled. A correction to one copy can easily miss the others, and the rain and snow rule cannot be followed without the view. Each rule should be stated once and worked out from the record. Every cell must keep the label, icon, text, colours and background it has today.

The binding code mixes two jobs: working out what a record means, and pushing the result into views. Because the first job is done inline, the same rule has been copied wherever a branch needs it. I want each rule to exist once, and I want it to depend on the FortyCalendarInfo record and not on what a view currently holds.

The label shows the copying most plainly. After the holiday and solar term checks, one chain turns "01" into the month followed by 月, strips zeros from a value that starts with "0", and otherwise uses bean.yinli as it is. The outer else then repeats exactly that chain. If someone changes the format of the month label in one copy, records that reach the other copy keep the old format, and nothing in the code would point that out.

The colour rule has the same shape. Both the branch with ybds and the branch without it compare bean.yinli to "01" and choose #3797FF. They differ only in the fallback grey, which is #333333 with weather data and #AAAAAA without it. So the real rule is one highlight plus a fallback that the caller supplies, and a small function taking the record and the fallback colour says exactly that.

The weather part has three branches, and each sets a text and an icon. The text really does differ: wt1 when wtid equals wt1id, wt2 when wtid equals wt2id, and wt otherwise. The icon only looks as if it differs. In the first branch the lookup receives wt1id, but that branch runs only when wt1id equals wtid. The second branch is the same with wt2id, and the third passes wtid directly. All three therefore ask for the icon of a value equal to wtid, so one lookup with wtid is enough.

The rain and snow step is the most awkward one. It calls wt?.text.toString() to recover the string that was set a moment earlier, searches it for 雨 or 雪, and then overwrites the text, the background and the colour. The view is being used as a temporary variable. It also means that the text is set twice for a rainy record, and that the #666666 colour set before the choice is always replaced or repeated afterwards. If the text is picked from the record first, the look can be decided before any view is touched.

For rain and snow I prefer a small private enum to another pair of if branches. Each kind carries four facts that belong together: the character to search for, the short label, the background resource and the text colour. An enum keeps those facts side by side, and its declaration order gives the priority. That order matters, because rain is tested before snow today, so RAIN has to be declared before SNOW. I put this in the enum's comment, since reordering the entries would otherwise look harmless.

A separate presenter class, or a model holding every computed value of a cell, would be another way to do this. I think it is too much here. The rules serve only this adapter, and a few private functions beside the binding code are easier to find. I also leave the holiday and solar term checks where they are, because each of them is written only once and they are not part of the problem.

The first example is a record with wtid "7", wt1id "7" and wt1 "小雨". Today the first branch sets "小雨" and the icon for "7". The text read back contains 雨, so the text becomes 下雨, the background becomes bg_forty_item_rain and the colour becomes #1393FF. With the new code, weatherTextOf returns "小雨", Precipitation.of returns RAIN, and the views receive the same label, background and colour, with the icon looked up for "7". If wt1 is "雨夹雪" instead, both versions choose rain, because 雨 is tried first.

The second example is the label. In month 5, a yinli of "01" gives "5月", "05" gives "5", and "10" stays "10", because it does not start with "0". These results are the same whether the value arrives through the inner chain or through the outer else, and yinliLabelOf returns them for both. I keep the replace call as it is, including its effect of removing every zero, because changing the formatting is not the aim.

Null values need some care. The weather text may be null if the record has none; setting null on a TextView leaves it empty, and the read-back then finds neither character. In the new code weatherTextOf may return null, Precipitation.of treats null as no match, and the same null goes to setText. The background then falls back to forty_calendar_other_null_bg and the colour to #666666, as now. I declare the text as CharSequence? because that is all setText and contains require.

There is one difference in a corner case. The views are reached through safe calls, so in theory wt could be null. Today the read-back would then yield the string "null", and a rainy record would keep the plain background. With the decision taken from the record, the root would get the rain background even without a weather TextView. The item layout probably always contains that view, so I do not expect this to show up in practice, and following the record seems the more sensible result anyway.

Order of evaluation needs checking too. A when with wtid as its subject compares with equality from top to bottom, so wt1id still wins over wt2id when both equal wtid. That matters for the text, since wt1 and wt2 may differ. It does not matter for the icon. The functions only read from the bean, so calling them during a bind has no side effect on it.

Nothing changes for callers. FortyCalendarFragment creates the adapter without arguments, passes its list to updateItems and registers itself through setOnItemClickListener, while FortyWeatherTest creates a holder and binds position 0. All of those calls keep their signatures, and everything new is private. The "01" value becomes a private constant, because both the label rule and the colour rule depend on it and should agree on it.

A test should pin down the visible results and not the new functions. It should bind records whose wtid matches wt1id, matches wt2id, matches both, and matches neither, with wt, wt1 and wt2 all different, and check the text shown. It should also bind one rainy record, one snowy record, one record containing both characters, and one with neither, checking the text and its colour. For labels, "01", "05" and "10" are worth binding with and without ybds, so that the highlight and both greys are covered. Binding a rainy record and then a dry one to the same holder would confirm that a reused cell goes back to the plain background.

@@ -30,6 +30,9 @@
 import calendar.lunar.lookup.DateFormatter
 
 import calendar.date.model.CalendarDate
+
+/** The yinli value whose cell is labelled with the month and highlighted. */
+private const val MONTH_START_YINLI = "01"
 
 class FortyCalendarAdapter() : RecyclerView.Adapter<FortyCalendarAdapter.FortyCalendarViewHolder>() {
     /**
@@ -88,21 +91,11 @@
                     calendarDate.holiday!!.replace("节", "")
                 } else if(!TextUtils.isEmpty(calendarDate.solarTerm)) {
                     calendarDate.solarTerm!!.replace("节", "")
-                } else if(bean.yinli == "01") {
-                    bean.month.toString() + "月"
-                } else if(bean.yinli.startsWith("0")){
-                    bean.yinli.replace("0", "")
                 } else {
-                    bean.yinli
+                    yinliLabelOf(bean)
                 }
             } else {
-                if(bean.yinli == "01") {
-                    bean.month.toString() + "月"
-                } else if(bean.yinli.startsWith("0")){
-                    bean.yinli.replace("0", "")
-                } else {
-                    bean.yinli
-                }
+                yinliLabelOf(bean)
             }
             yinli?.setText(yinliText)
 
@@ -110,46 +103,18 @@
             // highlight colour is the same in both branches.
             if (bean.ybds != null) {
                 weatherIcon?.setVisibility(View.VISIBLE)
-                yinli?.setTextColor(
-                    if(bean.yinli == "01") {
-                        Color.parseColor("#3797FF")
-                    } else {
-                        Color.parseColor("#333333")
-                    }
+                yinli?.setTextColor(yinliColorOf(bean, "#333333"))
+                weatherIcon?.setImageResource(
+                    WeatherResources.IconMapper.getWeatherLightIconRes(bean.ybds!!.wtid)
                 )
-                wt?.setTextColor(Color.parseColor("#666666"))
-                // The text and icon come from whichever of wt1id or wt2id equals wtid, checked in
-                // that order. When neither matches, wt and wtid are used.
-                if(bean.ybds!!.wtid == bean.ybds!!.wt1id) {
-                    wt?.setText(bean.ybds!!.wt1)
-                    weatherIcon?.setImageResource(
-                        WeatherResources.IconMapper.getWeatherLightIconRes(bean.ybds!!.wt1id)
-                    )
-                } else if(bean.ybds!!.wtid == bean.ybds!!.wt2id) {
-                    wt?.setText(bean.ybds!!.wt2)
-                    weatherIcon?.setImageResource(
-                        WeatherResources.IconMapper.getWeatherLightIconRes(bean.ybds!!.wt2id)
-                    )
-                } else {
-                    wt?.setText(bean.ybds!!.wt)
-                    weatherIcon?.setImageResource(
-                        WeatherResources.IconMapper.getWeatherLightIconRes(bean.ybds!!.wtid)
-                    )
-                }
-                // The check reads back the text just set, so it follows whichever branch was
-                // chosen above. Rain is tested before snow, so text containing both shows as rain.
-                if(wt?.text.toString().contains("雨")) {
-                    wt?.setText("下雨")
-                    root?.setBackgroundResource(R.mipmap.bg_forty_item_rain)
-                    wt?.setTextColor(Color.parseColor("#1393FF"))
-                } else if (wt?.text.toString().contains("雪")) {
-                    wt?.setText("下雪")
-                    root?.setBackgroundResource(R.mipmap.bg_forty_item_snow)
-                    wt?.setTextColor(Color.parseColor("#04C0FF"))
-                } else {
-                    root?.setBackgroundResource(R.drawable.forty_calendar_other_null_bg)
-                    wt?.setTextColor(Color.parseColor("#666666"))
-                }
+                // Rain and snow replace the record's own text, the background and the text colour.
+                val weatherText = weatherTextOf(bean)
+                val precipitation = Precipitation.of(weatherText)
+                wt?.setText(precipitation?.label ?: weatherText)
+                wt?.setTextColor(Color.parseColor(precipitation?.textColor ?: "#666666"))
+                root?.setBackgroundResource(
+                    precipitation?.background ?: R.drawable.forty_calendar_other_null_bg
+                )
             } else {
                 // INVISIBLE keeps the icon's space in the layout. The text is cleared because
                 // holders are reused and could still show an earlier record's weather.
@@ -158,13 +123,7 @@
 
                 wt?.setText("")
 
-                yinli?.setTextColor(
-                    if(bean.yinli == "01") {
-                        Color.parseColor("#3797FF")
-                    } else {
-                        Color.parseColor("#AAAAAA")
-                    }
-                )
+                yinli?.setTextColor(yinliColorOf(bean, "#AAAAAA"))
                 wt?.setTextColor(Color.parseColor("#AAAAAA"))
             }
         }
@@ -180,6 +139,38 @@
         }
     }
 
+    /**
+     * Formats the yinli value: the month for MONTH_START_YINLI, otherwise the value without its
+     * leading zero.
+     */
+    private fun yinliLabelOf(bean: FortyCalendarInfo): String {
+        return if(bean.yinli == MONTH_START_YINLI) {
+            bean.month.toString() + "月"
+        } else if(bean.yinli.startsWith("0")) {
+            bean.yinli.replace("0", "")
+        } else {
+            bean.yinli
+        }
+    }
+
+    /** Highlights MONTH_START_YINLI and gives every other value the colour passed in. */
+    private fun yinliColorOf(bean: FortyCalendarInfo, normalColor: String): Int {
+        return Color.parseColor(if(bean.yinli == MONTH_START_YINLI) "#3797FF" else normalColor)
+    }
+
+    /**
+     * Picks the text belonging to whichever of wt1id or wt2id equals wtid, checked in that order.
+     * When neither matches, wt is used.
+     */
+    private fun weatherTextOf(bean: FortyCalendarInfo): CharSequence? {
+        val ybds = bean.ybds ?: return null
+        return when (ybds.wtid) {
+            ybds.wt1id -> ybds.wt1
+            ybds.wt2id -> ybds.wt2
+            else -> ybds.wt
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -209,6 +200,26 @@
         var rootLayout:  FrameLayout? = itemView.findViewById(R.id.item_root)
     }
 
+    /**
+     * Weather that gets its own label, background and text colour. The entries are tried in
+     * order, so text containing both keywords shows as rain.
+     */
+    private enum class Precipitation(
+        val keyword: String,
+        val label: String,
+        val background: Int,
+        val textColor: String
+    ) {
+        RAIN("雨", "下雨", R.mipmap.bg_forty_item_rain, "#1393FF"),
+        SNOW("雪", "下雪", R.mipmap.bg_forty_item_snow, "#04C0FF");
+
+        companion object {
+            fun of(weatherText: CharSequence?): Precipitation? {
+                return values().firstOrNull { weatherText?.contains(it.keyword) == true }
+            }
+        }
+    }
+
      interface OnItemClickListener {
         fun onItemClick(position: Int, bean: FortyCalendarInfo)
     }
